The pit test only ever sends intruders in two ways: none, which is refused, or all 5, which is also where the slider starts. A game that refuses zero but otherwise sends every idle thief, whatever the player picked, would pass. We want a case in which the player picks fewer than the starting count, and which checks that exactly that many thieves go: how many stay in the pit, how many guards are left and how many thieves end up at the hospital. The existing scout, invade and recall checks must all remain.

The slider in the dispatch dialog exists so that the player can choose how many thieves go, and the present test hardly exercises that choice. It asserts that `seek.progress` starts at 5, sets it to 0 to get the refusal toast, then sets it to 5 and sends. The value that finally goes out is therefore the same as the value the dialog opened with.

That leaves a specific hole. The refusal proves that something reads the slider when it stands at 0, but it doesn't prove that the chosen number is what gets sent. An implementation that checks for 0 and then sends the whole idle count behaves correctly for both inputs the test uses.

A count strictly between 0 and 5 closes the hole, and I pick 4. The pit is seeded with `safeNum` 2, and each guard costs one thief, so sending 5 leaves 3 in the pit. Sending 4 must leave 2. If the choice were ignored, `thiefNum` would be 3 and the new assertion on `2 to 0` would fail, whereas today the same fault goes unnoticed. Also, 4 still exceeds the 2 guards, so the case stays on the successful path and needs no assumption about what a lost or drawn fight does.

I don't want to change the 5 in the existing test to 4. The later recall round there pays takings, and those probably depend on how many thieves stayed, so its expected coins could shift for reasons unrelated to the slider. The full send is also worth keeping as a case of its own. A separate test with a fresh seed keeps the two outcomes independent, and a failure then names the behaviour that broke.

The price of a separate test is that it must reach the dispatch dialog by the same route: seed the rows, open the game, pay for the scouting, reopen the pit and tap Invade. Copying all of that would double the seeding, so I put the shared part into `openDispatch()`, which returns the `SeekBar` once its starting value of 5 has been asserted. Both tests then run every check on that route, and none of them is dropped. The first test fetches the dispatch dialog and the `me` row again for its own later steps.

Some state has to outlive that helper. The recall round still taps the cell through `openPit()`, which needs the game's root view, so `home` becomes a `lateinit` property and `openPit()` a private method. `home` is assigned at the same point in the sequence as before, after the coins are seeded, so the screen still opens on complete data. The store becomes a lazy property, first touched after `installProviders()`, as now. JUnit creates a new instance of the class for each test, so neither property carries over. The server comes from `ServerTest`, and it still has to be checked that each test gets a fresh one; the hospital count relies on that.

In the new case the hospital must again hold 7: the 5 who are already waiting plus the 2 lost to the guards. This number would be the same for a full send, so it doesn't detect an ignored slider. It catches a different mistake, namely counting the thief who was never sent as a casualty, which would give 8. The pair of `thiefNum` and `safeNum` is what pins the chosen count, and the success dialog confirms that the player is told about the result.

I stop the new test at the invasion result. Recalling 2 thieves would bring in the takings formula, and this case is only about how many are sent. The comment at the top of the file describes a single sequence of rounds, so it needs a sentence saying that the partial send runs separately from its own seed.

@@ -4,9 +4,13 @@
  * changes what the pit dialog offers: Unknown → the guard count with Invade → Recall. Coin and
  * thief changes are read straight from the live store rows `me` and `pit`. The rounds must run in
  * this order, because each one depends on the state the previous one left.
+ *
+ * The partial send is a test of its own on a fresh seed: it scouts again, then sends 4 of the 5
+ * thieves.
  */
 package com.dralania.mokeng
 
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import com.dralania.mokeng.AppStartTest.Companion.findText
@@ -32,10 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GameFieldTest : ServerTest() {
 
-    @Test
-    fun scoutsInvadesAndRecallsThieves() {
+    private val store by lazy { server.store() }
+
+    // The game screen, opened by openDispatch() once the rows are seeded.
+    private lateinit var home: View
+
+    // This taps the second cell again each time, so the dialog is rebuilt from the current state.
+    private fun openPit() = GameEntries.tapCell(home, 1)
+
+    /** Seeds the rows, opens the game, scouts the pit and taps Invade; returns the slider of the thieves to send. */
+    private fun openDispatch(): SeekBar {
         installProviders()
-        val store = server.store()
         fun row(json: String) = JsonParser.parseString(json).asJsonObject
         // u3's pit on the second cell ("2-1"), guarded by 2.
         store.insert("userPits", "up", row("""{"id": "upo", "userId": "u3", "pitId": "gp0_2_1", "l": 1, "price": 20, "safeNum": 2}"""))
@@ -45,11 +56,8 @@
         store.insert("gameCastles", "gc", row("""{"userId": "u2", "type": 5, "level": 1, "limitPeople": 1}"""))
         val me = store.byId("users", "u2")
         me.addProperty("mokengCoin", 100)
-        val home = GameEntries.openGame(server).window.decorView
+        home = GameEntries.openGame(server).window.decorView
         assertTrue("coins", idleUntil { home.findViewById<TextView>(R.id.game_home_coin).text == "100" })
-        // This taps the second cell again each time, so the dialog is rebuilt from the current
-        // state.
-        fun openPit() = GameEntries.tapCell(home, 1)
 
         openPit()
         // Before scouting, the guard count shows as "Unknown".
@@ -72,10 +80,19 @@
         val seek = dispatch.findViewById<SeekBar>(R.id.game_dispatch_progress)
         // The slider starts at all 5 idle thieves.
         assertEquals(5, seek.progress)
+        return seek
+    }
+
+    @Test
+    fun scoutsInvadesAndRecallsThieves() {
+        val seek = openDispatch()
+        val dispatch = dialogWith("Choose intruders count")!!
+        val me = store.byId("users", "u2")
         seek.progress = 0
         MineEntries.tapButton(dispatch, "出发")
         // A zero send is refused with the 派遣人数不能为0 toast.
         assertTrue("none sent: refused", idleUntil { toastText() == "派遣人数不能为0" })
+        // All 5 go here; sendsOnlyTheChosenThieves() sends fewer.
         seek.progress = 5
         MineEntries.tapButton(dispatch, "出发")
         val pit = store.byId("userPits", "upo")
@@ -102,4 +119,18 @@
         assertTrue(!pit.has("thiefNum"))
         assertTrue("back with", dialogShows("+14", "3"))
     }
+
+    @Test
+    fun sendsOnlyTheChosenThieves() {
+        // One fewer than the slider starts at, so sending all 5 regardless would show.
+        openDispatch().progress = 4
+        MineEntries.tapButton(dialogWith("Choose intruders count")!!, "出发")
+        val pit = store.byId("userPits", "upo")
+        assertTrue("invaded", idleUntil { pit.has("thiefNum") })
+        // 4 sent against 2 guards: 2 thieves stay, where a full send would leave 3.
+        assertEquals(2 to 0, pit["thiefNum"].asInt to pit["safeNum"].asInt)
+        // The 5 already waiting plus the 2 lost; the thief who was not sent is no casualty.
+        assertEquals("only the lost thieves join the hospital", 7, store.byId("gameCastles", "gc_u2_4")["waitCureThiefNum"].asInt)
+        assertTrue("result", dialogShows("Intrusion success", "2-1"))
+    }
 }
